The recipes grid always shows three columns, whatever the window width. In landscape, on tablets, or in a wide multi-window pane, the day cells stretch into oversized tiles and most of the month sits below the fold. The spacing around the cells also ignores right-to-left layouts, so the outer edge margin lands between columns. I want the number of day columns to follow the available width, starting at the current three on phones. The shopping list header must still fill its own row. Spacing must stay correct in RTL and when the column count changes at runtime.

Today setupViews builds a GridLayoutManager with a literal span count of 3 and hands it RecipesSpanSizeLookup. The comment above it says that 3 has to match the value RecipesSpanSizeLookup returns for the header, or the header would not fill a row. So the column count is fixed in two places: the literal here and, probably, a matching literal inside that lookup class. Nothing reads the window size. A 360dp portrait phone and a 1000dp tablet both get exactly three day cells per row. On the wide screen each cell becomes several hundred dp wide, and only a few rows fit on screen.

I want one source for the column count and a header span that follows it automatically. The count should come from the current Configuration. Its screenWidthDp is the width of the window the fragment lives in, not the physical display, so multi-window and split screen are covered without extra work. I divide that width by a minimum cell width of 120dp and clamp the result between 3 and 6. The lower bound keeps today's layout on every phone in portrait: 360 / 120 is 3, and narrower windows are pinned to 3 rather than dropping to two columns. A 640dp landscape phone gets 5 columns. A 1000dp tablet would compute 8 and is capped at 6, so a wide window still shows a grid rather than two or three very long rows. If the width is Configuration.SCREEN_WIDTH_DP_UNDEFINED, the method returns the minimum of 3.

The header span is the part that would break if I only changed the count passed to the constructor. RecipesSpanSizeLookup receives the fragment and probably answers with a fixed width for the header. With five columns, a header spanning three would leave two day cells beside it on the first row. I considered changing that class, but that would keep the coupling across two files. Instead I give the grid a small span size lookup defined in this file. It returns the layout manager's current span count for position 0 and 1 for everything else. Because it reads getSpanCount on every call, a later setSpanCount needs no new lookup.

Treating position 0 as the header is not a new assumption. The file's opening comment describes the shopping list header at position 0, and DayItemDecoration already skips position 0 as the header. RecipesSpanSizeLookup stays in the package, unused by this screen. I leave it alone because it is not mine to remove.

The layout manager moves into a field, gridLayoutManager, set in setupViews, which runs on each onCreateView right after bindViews sets the other view fields. That covers the common path: when the activity is recreated on rotation, or the fragment's view is rebuilt, setupViews runs again and computes the count from the fresh configuration. The adapter-reuse logic there is untouched. needLoadData still depends only on whether the adapter existed, so a rebuilt view with a new column count does not trigger another background load.

There is a second path. An activity that declares configChanges keeps its fragment views across a rotation, so setupViews never runs again. For that case I override onConfigurationChanged. It recomputes the count and does nothing if the count is unchanged or there is no grid yet. Otherwise it calls setSpanCount. GridLayoutManager invalidates its own span index cache and requests a layout.

Item decoration insets are cached per child, though, and a span change does not mark them dirty. So I also call invalidateItemDecorations on the RecyclerView; without it, cells would keep the left and right offsets of their old column. Before the change I note findFirstVisibleItemPosition and scroll back to it afterwards. Otherwise the reflow could leave the user looking at a different week than before rotating.

DayItemDecoration already takes the span count from the layout manager rather than a literal, so its row and column arithmetic scales with the new count. Under the in-file lookup, the header fills group 0 on its own. Every day cell spans one column, so itemIndex % spanCount is the real column and itemIndex < spanCount is exactly the first day row. I state that dependency in a comment, because the decoration is only correct as long as that lookup holds. With five columns, positions 1 to 5 get the top spacing. Column 0 gets the edge spacing outside, column 4 gets it on the right, and columns 1 to 3 get middle spacing on both sides.

The second weakness is in the same method. Offsets are written straight into outRect.left and outRect.right. In a right-to-left layout, GridLayoutManager places span index 0 at the right edge of the screen.

Take position 1 in RTL with three columns. itemIndex is 0 and column 0, so today it gets left = edgeSpacing and right = horizontalSpacingSides. But that cell is drawn against the right edge, so the wide outer margin ends up between it and its neighbour. The inner value faces the screen edge.

The new code first computes start and end offsets for the column. It then assigns them to left and right according to gridLayoutManager.getLayoutDirection() compared with ViewCompat.LAYOUT_DIRECTION_RTL. For the same position in RTL this gives left = horizontalSpacingSides and right = edgeSpacing. In LTR every cell gets the same values as before.

While rewriting the method I tidy it up. It calls parent.getAdapter().getItemViewType(itemIndex) and discards the result; that call goes away. I also guard against getChildLayoutPosition returning RecyclerView.NO_POSITION, which can happen for views that are leaving the layout. Today that value yields itemIndex -2 and a negative modulo, and the cell falls into the middle-column branch by accident; now it simply gets no offsets. The private fields get names that say what they hold: the constructor already maps horizontalSpacingSides into a field called rightEdgeSpacing, which misleads. The constructor signature and the dimension resources passed to it stay as they are.

Several comments become false and need mending. These are the opening description of a three-column grid, the note tying the literal 3 to RecipesSpanSizeLookup, and the decoration's class comment, which now also mentions RTL mirroring. The worked example in getItemOffsets stays valid for three columns, and I extend it with the five-column case. New imports are android.content.res.Configuration and androidx.core.view.ViewCompat. The latter comes with the RecyclerView dependency.

For tests I would pin computeSpanCount with a few configurations: undefined width gives 3, 300dp gives 3, 360dp gives 3, 640dp gives 5, and 1000dp gives 6. The lookup should return the span count for position 0 and 1 for position 1, both before and after setSpanCount. For the decoration, a grid with a mocked RTL layout direction should give the mirrored offsets for the first and last column, and unchanged offsets in LTR. A rotation test with configChanges should confirm that the first visible day stays in view and that the loader is not started again.

@@ -1,6 +1,7 @@
 /*
- * Main recipes screen: a three-column grid with a shopping list header at position 0 and one cell
- * per day. On first view creation it shows the refresh spinner and loads the cached plan on a
+ * Main recipes screen: a grid with a shopping list header at position 0 and one cell per day. The
+ * grid shows at least three columns and adds more when the window is wide enough; the header
+ * always spans a full row. On first view creation it shows the refresh spinner and loads the cached plan on a
  * background thread via LoadRecipesRunnable. ShowRecipesRunnable then fills the adapter and
  * toggles the empty view on the UI thread. Tapping a day opens the day screen for result, and the
  * returned position is redrawn. The adapter lives in the fragment, so a recreated view reuses data
@@ -10,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -56,6 +59,28 @@
     Recipes30DaysAdapter adapter;
 
     /**
+     * Layout manager of the current view. Kept so a configuration change can adjust the column
+     * count without rebuilding the view.
+     */
+    GridLayoutManager gridLayoutManager;
+
+    /**
+     * The grid never shows fewer day columns than this; it is what phones in portrait get.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Caps the column count on very wide windows, where the month would otherwise collapse into
+     * a handful of long rows.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Width in dp a single day cell should at least get before another column is added.
+     */
+    private static final int MIN_DAY_CELL_WIDTH_DP = 120;
+
+    /**
      * Set in both onAttach and onCreateView. Background runnables use it to reach runOnUiThread
      * and resources.
      */
@@ -97,12 +122,13 @@
         // A swipe starts another background load through loadRecipesInBackground.
         this.swipeRefreshLayout.setOnRefreshListener(new RecipesRefreshListener(this));
 
-        // The span count of 3 must match the value RecipesSpanSizeLookup returns for the header,
-        // or the header would not fill a row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 3);
-        gridLayoutManager.setSpanSizeLookup(new RecipesSpanSizeLookup(this));
-
-        this.recyclerView.setLayoutManager(gridLayoutManager);
+        // The column count follows the available window width. The header lookup reads the
+        // current count from the layout manager, so the header always fills its own row.
+        this.gridLayoutManager = new GridLayoutManager(this.activity,
+                computeSpanCount(getResources().getConfiguration()));
+        this.gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this.gridLayoutManager));
+
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         // Change animations are turned off so that updateItem after returning from a day rebinds
         // the cell without a cross-fade.
         this.recyclerView.setHasFixedSize(true);
@@ -143,6 +169,20 @@
         }
     }
 
+    /**
+     * Number of day columns for the given configuration: as many cells of at least
+     * MIN_DAY_CELL_WIDTH_DP as fit the window width, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     * An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int fitting = widthDp / MIN_DAY_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
     @SuppressWarnings("unchecked")
     final List<MealPlanDay> loadCachedRecipes() {
         List<MealPlanDay> mealPlanDays = (List<MealPlanDay>)
@@ -186,6 +226,30 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Only reached when the activity handles configuration changes itself and keeps this view.
+     * Otherwise the view is rebuilt and setupViews picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null || recyclerView == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible day on screen while the rows are rebuilt with the new count.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        // Cached insets still hold the old columns' spacing, so the decoration must run again.
+        recyclerView.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
 
@@ -267,15 +331,35 @@
     }
 
     /**
+     * Lets the shopping list header at position 0 span the full row for the current column
+     * count, and every day cell a single column. The count is read from the layout manager on
+     * each call, so a changed count applies without replacing the lookup.
+     */
+    private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        HeaderSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == 0 ? layoutManager.getSpanCount() : 1;
+        }
+    }
+
+    /**
      * Spacing for the day grid. The header gets no offsets. Each day cell gets bottom spacing;
-     * cells in the first row also get top spacing. Horizontal spacing is mirrored between the left
-     * and right columns, and middle columns get equal spacing on both sides.
+     * cells in the first row also get top spacing. Horizontal spacing is mirrored between the
+     * first and last columns, and middle columns get equal spacing on both sides. In right-to-left
+     * layouts the first column sits at the right edge, so left and right offsets are swapped.
      */
     private static class DayItemDecoration extends RecyclerView.ItemDecoration {
 
-        private final int topSpacing;
-        private final int leftEdgeSpacing;
-        private final int rightEdgeSpacing;
+        private final int firstRowTopSpacing;
+        private final int outerEdgeSpacing;
+        private final int innerSideSpacing;
         private final int middleSpacing;
         private final int bottomSpacing;
 
@@ -286,9 +370,9 @@
                                  int verticalSpacing) {
             // The constructor maps edgeSpacing to the outer side of edge columns and
             // horizontalSpacingSides to their inner side.
-            this.topSpacing = verticalSpaceBetweenHeaderAndItem;
-            this.leftEdgeSpacing = edgeSpacing;
-            this.rightEdgeSpacing = horizontalSpacingSides;
+            this.firstRowTopSpacing = verticalSpaceBetweenHeaderAndItem;
+            this.outerEdgeSpacing = edgeSpacing;
+            this.innerSideSpacing = horizontalSpacingSides;
             this.middleSpacing = horizontalSpacingMiddle;
             this.bottomSpacing = verticalSpacing;
         }
@@ -296,14 +380,15 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildLayoutPosition(view);
-            if (position == 0) {
-                // don't add spacing for the header
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                // no layout position (a view on its way out) or the header: no spacing
                 return;
             }
 
-            // index among the day items, excluding the header
+            // Index among the day items, excluding the header. HeaderSpanSizeLookup gives the
+            // header a full row and each day one column, so the index maps directly onto rows
+            // and columns for any span count.
             int itemIndex = position - 1;
-            parent.getAdapter().getItemViewType(itemIndex);
 
             GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
             int spanCount = gridLayoutManager.getSpanCount();
@@ -312,26 +397,34 @@
             // down from the header.
             if (itemIndex < spanCount) {
                 // set top of all first-row items
-                outRect.top = this.topSpacing;
-            }
-
-            // Example with spanCount 3: position 4 gives index 3, column 0, with left edge and
-            // right sides spacing. Position 5 gives column 1, with middle spacing on both sides.
-            // Position 6 gives column 2, with sides on the left and edge on the right.
+                outRect.top = this.firstRowTopSpacing;
+            }
+
+            // Example with spanCount 3: position 4 gives index 3, column 0, with edge spacing on
+            // the outer side and sides spacing inside. Position 5 gives column 1, with middle
+            // spacing on both sides. Position 6 gives column 2, with sides inside and edge outside.
+            // With spanCount 5, columns 1 to 3 all get middle spacing.
             int itemColumn = itemIndex % spanCount;
+            int startSpacing;
+            int endSpacing;
             if (itemColumn == 0) {
-                // set edge spacing for left-most column
-                outRect.left = leftEdgeSpacing;
-                outRect.right = rightEdgeSpacing;
+                // edge spacing on the outer side of the first column
+                startSpacing = outerEdgeSpacing;
+                endSpacing = innerSideSpacing;
             } else if (itemColumn == spanCount - 1) {
-                // set edge spacing for right-most column
-                outRect.left = rightEdgeSpacing;
-                outRect.right = leftEdgeSpacing;
+                // edge spacing on the outer side of the last column
+                startSpacing = innerSideSpacing;
+                endSpacing = outerEdgeSpacing;
             } else {
-                // set middle spacing for middle columns
-                outRect.right = outRect.left = middleSpacing;
-            }
-
+                // middle spacing for middle columns
+                startSpacing = middleSpacing;
+                endSpacing = middleSpacing;
+            }
+
+            // The first column is laid out at the right edge in right-to-left layouts.
+            boolean rtl = gridLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? endSpacing : startSpacing;
+            outRect.right = rtl ? startSpacing : endSpacing;
         }
     }
 }
